When the user lets go of the draggable box, it always snaps to the segment nearest to where it was released, however fast it was moving. A short, quick swipe that covers less than half a segment therefore springs back, and users have to drag the box most of the way by hand.

Callers should be able to opt in to flick handling by giving a minimum speed in dp per second. A release at or above that speed should move the box to the next segment in the direction of the swipe, without passing the measured maximum offset. Callers who do not opt in should see no change.

The snapping decision is made entirely in onDragStopped. It divides spaceWidth by segments - 1 to get joinWidth, divides the current offset by joinWidth, rounds the quotient, and turns the resulting index into an offset. The draggable modifier passes the release velocity to this callback, but the present lambda does not name or use that argument. Position is therefore the only input, and a fast swipe is treated exactly like a slow drag that stops at the same place.

With a spaceWidth of 300dp and 3 segments, joinWidth is 150dp. If the user swipes quickly to the right from zero and lifts the finger at 60dp, the quotient is 0.4, round gives 0, and the box returns to 0dp. The user clearly meant to move on, but the gesture is undone. The box has to pass 75dp before the first step to the right takes hold, and that distance grows with the width of the row.

I want the speed to matter only when the caller asks for it, so the composable gets a nullable parameter, flickVelocity, which defaults to null. A nullable Dp says plainly that the feature is off. A numeric default would change how existing screens feel, because some releases that snap back today would start to advance. The unit is dp per second, so that the same threshold means the same physical speed on screens of different density. The callback supplies pixels per second, so I convert the velocity with the density value before comparing it.

The position of the parameter matters for compatibility. I put it after onDragStarted and before content. Placing it earlier would shift onDragStarted for anyone who passes arguments by position, and placing it last would break the trailing lambda form of content. The one call shape that still suffers is one that passes content by position inside the parentheses. That is unusual for a composable, so there is probably no such call, but a quick search of the callers should confirm it.

An alternative is to stay with rounding and add a velocity-based bonus to the offset, so that the box lands where it would have coasted to. That needs a decay constant that nobody can choose with confidence, and a strong swipe could skip a segment. Moving exactly one segment onwards is easier to predict and to explain to a caller. Lowering the rounding point for everyone is no better, since it would make slow, careful drags less accurate.

For a flick I work from the quotient of offset and joinWidth, and the sign of the velocity decides the direction. Moving right takes the floor of the quotient plus one, and moving left takes the ceiling minus one. In the example above, a release at 60dp with 600dp per second and a threshold of 400dp gives floor(0.4) + 1, which is 1. The box then settles at 150dp, provided the measured maximum is at least that large. At 200dp per second the same release is below the threshold, so it still rounds to index 0 and returns to 0dp.

The reverse direction needs the same care, because the last segment does not rest at joinWidth times its index but at the measured maximum. Suppose that maximum is 236dp and the box rests there as index 2. A flick to the left that ends at 200dp has a quotient of about 1.33, so the ceiling minus one is 1 and the box goes to 150dp. Under the present rounding, 1.33 also yields index 1. A flick released at 230dp shows the difference: the quotient is about 1.53, which rounds to 2 today and sends the box back to 236dp, while the flick rule gives 1.

At the ends, the flick index has to stay within the valid segments, so I coerce it between 0 and segments - 1. A flick to the right from the last segment stays on the last segment, and a flick to the left from the first stays on the first. With a single segment, joinWidth becomes infinite and the quotient is 0, so the coerced index is 0 and the box stays at 0dp.

There is one more limit to respect. The middle branch returns joinWidth times the index without looking at the measured maximum. When the content is much narrower than spaceWidth, that product can lie beyond the maximum. Because a flick always advances by one segment, it would reach such offsets more often than rounding does, so I cap the flick target at the maximum. With a maximum of 100dp and a joinWidth of 150dp, a flick to the right at 50dp settles at 100dp. I leave the slow path uncapped, since changing it would alter results for callers who have not opted in.

A release with no speed must never count as a flick, even if someone passes 0.dp as the threshold, because zero velocity has no direction. The flick check therefore rejects a velocity of zero before it compares magnitudes, and such a release falls through to the nearest segment as it does now.

Both paths need the same mapping from index to offset, so I move that when expression into a small helper and keep its three cases and their order: zero for index 0, the measured maximum for the last segment, and joinWidth times the index otherwise. The direction rule and the threshold check become private functions as well. They are plain arithmetic on Dp, Float and Int, which keeps the callback short. The comment at the top of the file describes only snapping on release, so it should also mention the optional flick.

Tests should first pin down the default: without a threshold, a fast release at 60dp in a 300dp space with 3 segments still returns to 0dp. With a threshold of 400dp per second, they should cover a fast release in each direction, a release below the threshold, a speed exactly equal to the threshold, which counts as a flick, and flicks at both ends. A case with narrow content should check that the box does not pass the measured maximum. Running the fast-release case at a density other than 1 would catch a missing pixel conversion.

@@ -3,7 +3,9 @@
  * keeping its x offset between zero and a measured maximum and snapping it to evenly spaced
  * segment positions on release. The outer box records its pixel width, which gives spaceWidth
  * after scaling; spaceWidth caps the inner width and sets the snap spacing. The inner box measures
- * its own width to derive the maximum offset.
+ * its own width to derive the maximum offset. When the caller sets a flick velocity, a release at
+ * that speed or faster moves the box to the next segment in the direction of the swipe instead of
+ * the nearest one.
  */
 package app.route
 
@@ -24,8 +26,22 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.round
 
+/**
+ * A box that can be dragged sideways and comes to rest on one of [segments] positions.
+ *
+ * @param itemWidth part of the inner box's width that is kept out of the drag range
+ * @param segments number of resting positions, including both ends
+ * @param scale share of the outer width that the inner box may take up
+ * @param flickVelocity lowest release speed, in dp per second, that counts as a flick. A flick moves
+ * the box to the next segment in its direction, however short the drag was. With null, every
+ * release snaps to the nearest segment.
+ * @param onDragStarted called when the user starts to drag the box
+ */
 @Composable
 fun DraggableBoxWithOffset(
     modifier: Modifier = Modifier,
@@ -33,6 +49,7 @@
     segments: Int = 3,
     scale: Float = 1f,
     onDragStarted: () -> Unit,
+    flickVelocity: Dp? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -81,20 +98,29 @@
                     onDragStarted = {
                         onDragStarted()
                     },
-                    onDragStopped = {
-                        // 吸附到最近的分段位置
+                    onDragStopped = { velocity ->
                         val joinWidth = spaceWidth / (segments - 1)
-                        val index = round(offset.getOffsetDp() / joinWidth).toInt()
-                        offset.setOffsetDp(when {
+                        val position = offset.getOffsetDp() / joinWidth
+                        val limit = maxOffset.getLengthDp()
+                        // Velocity arrives in pixels per second.
+                        val velocityDp = with(density) { velocity.toDp() }
+
+                        if (isFlick(velocityDp, flickVelocity)) {
+                            // 快速滑动时移动到滑动方向上的下一个分段
+                            val index = nextSegment(position, velocityDp, segments)
+                            // With narrow content, joinWidth times index can exceed the limit.
+                            offset.setOffsetDp(
+                                segmentOffsetDp(index, segments, joinWidth, limit)
+                                    .coerceAtMost(limit)
+                            )
+                        } else {
+                            // 吸附到最近的分段位置
                             // With spaceWidth 300dp and 3 segments, joinWidth is 150dp: 100dp
                             // rounds to index 1 and snaps to 150dp, and 230dp rounds to index 2
                             // and snaps to maxOffset.
-                            index == 0 -> 0.dp
-                            // The last segment uses the measured limit rather than joinWidth times
-                            // index.
-                            index == segments - 1 -> maxOffset.getLengthDp()
-                            else -> joinWidth * index
-                        })
+                            val index = round(position).toInt()
+                            offset.setOffsetDp(segmentOffsetDp(index, segments, joinWidth, limit))
+                        }
                     }
                 ).onSizeChanged {
                     // Recomputed whenever the inner box resizes, so the drag limit follows content
@@ -107,6 +133,29 @@
             content()
         }
     }
+}
+
+/**
+ * Velocities are in dp per second. A release without any speed has no direction, so it is never a
+ * flick, even when the threshold is zero.
+ */
+private fun isFlick(velocity: Dp, flickVelocity: Dp?): Boolean =
+    flickVelocity != null && velocity != 0.dp && abs(velocity.value) >= flickVelocity.value
+
+/**
+ * Position is the offset divided by the segment spacing. For example, 0.4 leads to segment 1 when
+ * moving right and to segment 0 when moving left.
+ */
+private fun nextSegment(position: Float, velocity: Dp, segments: Int): Int {
+    val index = if (velocity > 0.dp) floor(position).toInt() + 1 else ceil(position).toInt() - 1
+    return index.coerceIn(0, segments - 1)
+}
+
+private fun segmentOffsetDp(index: Int, segments: Int, joinWidth: Dp, maxOffset: Dp): Dp = when {
+    index == 0 -> 0.dp
+    // The last segment uses the measured limit rather than joinWidth times index.
+    index == segments - 1 -> maxOffset
+    else -> joinWidth * index
 }
 
 /**
